The My configs tests repeat their scaffolding. The loopback feed server is written out in full in two tests, with the explanation of its port and response length in only one of them. The first test spells out the walk from the splash to My configs although a shared start for it already exists. The check that a named config is the selected one in storage is also typed twice. Each of these should be stated once, so that the copies cannot drift apart and each test reads as its own scenario. What the tests check, their time limits and the served content must stay as they are.

Two tests here need a small HTTP feed, and each builds one by hand: a server on the loopback address with port 0 and backlog 0, a context at /sub, a handler that sends 200 with the byte count and then writes the bytes, and a start call. The only real difference is where the bytes come from. The first test encodes its two-link list as Base64, and the refresh test turns the current value of feedBody into bytes. Everything else is the same code twice, and the comments explaining port 0 and the length header sit on only one copy.

The first test also walks to the screen itself: it passes the splash, waits for the not-connected text, opens my_configs, waits for the empty title and then for the add button. The comment on openMyConfigs describes the same journey and says it is for the other two tests. The only thing the first test has on top is the wait for the empty title, which is a check of its own and no reason to repeat the rest.

The third repetition is the stored selection. Both places read MmkvManager.getSelectedServer, resolve it through getProfile and compare the remarks, once with "Pasted" and once with "From QR". The comment above the second one even says it is the same storage check. The chain has two safe calls and a nested lambda, so a reader has to compare the two lines closely to confirm that only the name and the time limit differ.

For the feed I want a helper that takes a function returning bytes, not a ready byte array. The refresh test depends on this: feedBody is reassigned while the server is running, so the handler has to ask for the content on every request. With a fixed array the server would go on returning the first body after the reassignment, and the refresh would have nothing new to fetch. Passing a function also leaves the Base64 step with the one test that wants it, so the helper needs no encoding switch.

To take the refresh test as an example, the first request finds feedBody holding the entry for Feed A, and a request after the reassignment finds the one for Feed B. Under the present lines the handler calls feedBody.toByteArray() inside the exchange, so it sends A and then B, each with its own length. Under the new lines the handler calls body(), which runs that same feedBody.toByteArray() inside the exchange, so the two responses are again A and then B. The first test likewise still encodes list inside the handler and announces the size of the encoded bytes, not of the plain text.

I considered a helper that takes the whole test as a block and stops the server itself. That would hide the lifetime of the server, and the first test's cleanup probably has more to do than close the feed. Returning the started server is the smaller step: each test keeps its own try, and the name feed still refers to an HttpServer, so whatever later reads its port or stops it goes on working. The helper's comment says that the caller does the stopping, because that duty is easy to miss once the construction is out of sight.

The selection wait takes the remarks and the limit as parameters. For "Pasted" the limit is 5,000 ms today and for "From QR" it is 10,000 ms, and I keep both. Settling on one number would either tighten the second wait or loosen the first, and neither belongs in a tidy-up. The cases behave as before: with nothing selected, or with an id that resolves to no profile, the left side is null, null does not equal "Pasted", and the wait carries on until its limit.

There is one small change of order in the first test. Today it waits for the empty title and then for the add button; going through the shared start, it waits for the button first and the title second. Both waits still come before the first import, and nothing between them stores a config, so the title should still be on the screen when it is looked for. I keep that wait explicitly in the test, with a line saying why the title is expected.

Two comments stop being accurate and need mending. The one on openMyConfigs has to speak of all three tests. The one above feedBody says the handler captures the variable, whereas now a lambda captures it and the handler calls that lambda on each request. The remark that this list is served without Base64 still holds and stays.

No new case is called for, since the three tests are themselves the check on this work. What they have to go on pinning is that the Base64 feed yields its entries, that the refreshed feed is read afresh, and that each selection is confirmed from storage. No new import is needed either, as the helpers use only types the tests already rely on.

@@ -103,22 +103,11 @@
         // them as "Fetched A" and "Fetched B".
         val list = "vless://9f1c0b52-6c1e-4a5e-9f55-0d3c1f0a7b11@127.0.0.1:443?type=tcp#Fetched%20A\n" +
             "trojan://secret@127.0.0.1:443#Fetched%20B\n"
-        // Port 0 lets the OS choose a free port. A backlog of 0 leaves the system default.
-        val feed = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        feed.createContext("/sub") { ex ->
-            val body = Base64.getEncoder().encode(list.toByteArray())
-            // The length is the encoded byte count, so the response carries exactly the Base64
-            // text.
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        feed.start()
+        val feed = serveFeed { Base64.getEncoder().encode(list.toByteArray()) }
         try {
-            compose.passSplash()
-            compose.waitForText(compose.activity.getString(R.string.connection_not_connected))
-            compose.openRoute("my_configs")
+            openMyConfigs()
+            // Nothing is imported yet, so the screen must show its empty title.
             compose.waitForText(compose.activity.getString(R.string.byo_empty_title))
-            compose.waitForText(compose.activity.getString(R.string.byo_add_config))
 
             importThrough(1, "vless://0b7e4c1a-2f3d-4e5f-8a9b-1c2d3e4f5a6b@127.0.0.1:443?type=tcp#Pasted")
             // The exact text byo_import_summary renders with arguments 1 and 0 must appear, and
@@ -149,7 +138,7 @@
             // Tapping the card selects it. The selected id read from storage must resolve to a
             // profile whose remarks are "Pasted".
             compose.onNodeWithText("Pasted").performClick()
-            compose.waitUntil(5_000) { MmkvManager.getSelectedServer()?.let { MmkvManager.getProfile(it) }?.remarks == "Pasted" }
+            awaitSelected("Pasted", 5_000)
             val prefs = compose.activity.getSharedPreferences("global", Context.MODE_PRIVATE)
             // The same id must also be saved as location_id in the "global" prefs.
             assertEquals(MmkvManager.getSelectedServer(), prefs.getString("location_id", null))
@@ -188,7 +177,30 @@
     }
 
     /**
-     * Common start for the other two tests. Waiting for Home's not-connected text means navigation
+     * Serves a feed at /sub on the loopback address and returns the server already started; the
+     * caller stops it. body is called on every request, so a test can change what the next fetch
+     * returns.
+     */
+    private fun serveFeed(body: () -> ByteArray): HttpServer {
+        // Port 0 lets the OS choose a free port. A backlog of 0 leaves the system default.
+        val feed = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        feed.createContext("/sub") { ex ->
+            val bytes = body()
+            // The length is the byte count, so the response carries exactly the bytes body gave.
+            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
+        feed.start()
+        return feed
+    }
+
+    /** Waits until the selected id read from storage resolves to a profile with these remarks. */
+    private fun awaitSelected(remarks: String, timeoutMillis: Long) {
+        compose.waitUntil(timeoutMillis) { MmkvManager.getSelectedServer()?.let { MmkvManager.getProfile(it) }?.remarks == remarks }
+    }
+
+    /**
+     * Common start for all three tests. Waiting for Home's not-connected text means navigation
      * starts from a settled Home; the test then opens my_configs by route and waits for its add
      * button.
      */
@@ -239,7 +251,7 @@
         }
         compose.onNodeWithText("From QR").performClick()
         // Same storage check as for "Pasted": the selected id must resolve to the QR config.
-        compose.waitUntil(10_000) { MmkvManager.getSelectedServer()?.let { MmkvManager.getProfile(it) }?.remarks == "From QR" }
+        awaitSelected("From QR", 10_000)
         compose.openRoute("my_configs")
         compose.waitForText("From QR")
 
@@ -252,17 +264,11 @@
 
     @Test
     fun subscriptionRefreshTakesTheChangedFeed() {
-        // A var captured by the handler, which reads it on every request, so the reassignment
-        // below changes what the next fetch returns. Unlike the first test, this list is served
-        // without Base64.
+        // A var captured by the lambda that the handler calls on every request, so the
+        // reassignment below changes what the next fetch returns. Unlike the first test, this
+        // list is served without Base64.
         var feedBody = "vless://9f1c0b52-6c1e-4a5e-9f55-0d3c1f0a7b11@127.0.0.1:443?type=tcp#Feed%20A\n"
-        val feed = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        feed.createContext("/sub") { ex ->
-            val body = feedBody.toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        feed.start()
+        val feed = serveFeed { feedBody.toByteArray() }
         try {
             openMyConfigs()
             val ctx = compose.activity
